The payment password screen can end up offering the wrong options. If the password check is repeated after a password is set while the first check is still pending, a late answer to the first check overwrites the newer one. The screen then offers to set a password that already exists and hides the change and forget options. An answer that carries no value makes the screen throw. Only the most recent check should decide which options appear, and an answer without a value should leave them as they are, just as a failed check does.

The screen's whole job is to turn one server answer into the visibility of three options. `onParse` reads `data.result!!` and assigns `mTvSetPassword`, `mTvChangePassword` and `mTvForgetPassword` directly from it. That assumes every answer holds a value and that answers arrive in the order in which the checks were sent. Neither assumption is safe.

The ordering problem comes from the screen's own design. The header comment says that the "pwd_success" subscriber repeats the same check after a password is set on another screen. Each call to `getUserHasPassword` enqueues an independent request, and nothing in the callback ties an answer to the call that caused it. If the earlier request is slow, two checks are pending at once and whichever finishes last decides the options.

Take a user without a password on a slow connection. The first check is evaluated on the server as `false`, but its answer is delayed. The user sets a password, a second check goes out, and its answer `true` arrives first, so set becomes `GONE` while change and forget become `VISIBLE`. Then the delayed `false` arrives, and the present lines turn set back to `VISIBLE` and the other two to `GONE`. With the new lines the first check carries number 1 and the second number 2. When the `false` arrives, 1 differs from `latestCheckNumber`, which is 2, so `onParse` returns and the options for `true` stay.

The second problem is the `!!`. For an answer whose `result` is null, the present lines throw a null pointer exception from inside `onParse`. I don't want to read null as `false`, because that would offer to set a password to someone who may already have one. Such an answer tells us nothing, which is the same position as a failed check, and `onFail` already leaves the visibilities alone. Returning early with `?: return` gives null the same treatment: if change and forget are showing when it arrives, they keep showing.

I considered cancelling the previous request when a new one starts. That would mean holding on to the call object, and a cancelled call would probably come back through `onFail`, so the callback would still have to tell the two cases apart. A counter needs one field and one comparison, and it also covers an answer that is already on its way when the newer check starts. Another option is to let any answer through until a newer one has been applied, but then an outdated `false` could still be shown when the newer check fails. Comparing with the newest number started is stricter and easier to reason about.

That strictness has one cost. If the newest check fails while an older one is pending, the older answer is dropped too, and the options keep the state they had. I accept this, because the older answer may predate the password and showing it could be plainly wrong. The comment above `onFail` should say so, and the header comment needs to speak of the first usable answer instead of the first response. The counter needs no locking as long as checks are started on the main thread; the callback already sets view visibility, so it has to run there as well.

I also move the three visibility assignments into `showPasswordOptions`, which takes a non-null `Boolean`. `onParse` then only decides whether an answer counts, and the mapping from answer to options sits in one place with its explanation. The mapping itself is the same. Other code opens this screen only through its class, so nothing changes for it.

A test should start two checks and deliver `true` to the second and then `false` to the first, expecting set to be hidden and the other two shown. The same two checks answered in sending order should end in the same state. A null `result` after a `true` should neither throw nor alter any option, and a single check answered `false` should still show only the set option.

@@ -2,8 +2,9 @@
  * Asks the server whether the current user has a payment password. If not, it shows the set
  * option; if so, it shows the change and forget options. The activity registers on the event bus
  * in onCreate and unregisters in onDestroy, so its "pwd_success" subscriber can repeat the same
- * check after a password is set on another screen. Until the first response arrives, all three
- * options keep the visibility given in the layout.
+ * check after a password is set on another screen. Only the newest check may change the options:
+ * an answer to an older check, or an answer without a value, is ignored. Until the first usable
+ * answer arrives, all three options keep the visibility given in the layout.
  */
 package com.evvotia.ecommerce.ui.user.password
 
@@ -29,6 +30,10 @@
 import org.simple.eventbus.Subscriber
 
 class PayPasswordActivity : BaseActivity() {
+    // Number of the newest password check that was started. Checks can overlap, and their answers
+    // can arrive in any order.
+    private var latestCheckNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_password)
@@ -46,20 +51,25 @@
     }
 
     private fun getUserHasPassword() {
+        latestCheckNumber++
+        val checkNumber = latestCheckNumber
         RetrofitFactory.getEcommerceRequestApi()
             .isUserHasPassword("user.deposit.password.has", Util.getUserId())
             .enqueue(object : CustomRequestCallback<Result> {
                 override fun onParse(data: Result) {
-                    // true means a password exists, so set is hidden and change and forget are
-                    // shown; false gives the reverse. A null result throws through !!.
-                    val result = data.result!!
-                    mTvSetPassword.visibility = if (result) View.GONE else View.VISIBLE
-                    mTvChangePassword.visibility =  if (result) View.VISIBLE else View.GONE
-                    mTvForgetPassword.visibility = if (result)View.VISIBLE else View.GONE
-
+                    // The server may have answered an older check before the password was set, so
+                    // that answer must not replace what the newest check reports.
+                    if (checkNumber != latestCheckNumber) {
+                        return
+                    }
+                    // An answer without a value says nothing about the password. Like a failed
+                    // check, it leaves the option visibilities as they were.
+                    val result = data.result ?: return
+                    showPasswordOptions(result)
                 }
 
-                // A failed check leaves the option visibilities as they were.
+                // A failed check leaves the option visibilities as they were. An older check that
+                // is still pending does not stand in for it, because its answer may be out of date.
                 override fun onFail(msg: String) {
                 }
 
@@ -67,6 +77,14 @@
                 }
             })
 
+    }
+
+    // true means a password exists, so set is hidden and change and forget are shown; false gives
+    // the reverse.
+    private fun showPasswordOptions(hasPassword: Boolean) {
+        mTvSetPassword.visibility = if (hasPassword) View.GONE else View.VISIBLE
+        mTvChangePassword.visibility = if (hasPassword) View.VISIBLE else View.GONE
+        mTvForgetPassword.visibility = if (hasPassword) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
